The withdrawal-address page lists each wallet as its exchange name over its address, but the address cannot be taken off the screen. When the page is opened without "typeFrom" 2, tapping a row does nothing. From the coin withdrawal, a tap selects the wallet and closes the page. In neither case can a user copy an address to paste elsewhere, such as into an exchange's deposit form. Copying long addresses by hand invites mistakes. Pressing and holding a row should copy that wallet's address and briefly confirm it, without selecting the wallet or leaving the page.

Today the fragment sets up one interaction on the ListView: an OnItemClickListener. When typeFrom is 2 it posts list_object.get(position) on EventBus and calls finishFragment(). For any other typeFrom the listener is a no-op, so the page is read-only. Each row's text is built in success() as wallet.getExchange_name() + "\n" + wallet.getAddress(). Nothing lets the user lift the address string out of the page, which is the one thing a list of withdrawal addresses is most often wanted for.

I want a long press on a row to copy that row's address to the system clipboard and show a short toast. I prefer a long press over changing the tap. The tap already has a meaning when typeFrom is 2, and ExtractCoinFragment creates this fragment to pick a wallet. That selection flow has to stay exactly as it is. Adding a copy button to each row would mean a new row layout and a custom adapter in place of the plain ArrayAdapter over R.layout.myaseat_adapter_text_item. That is far more than the need calls for. A long press works in both modes and leaves the tap alone.

The long-press listener indexes list_object by position, the same way the click listener does. The comment in success() already notes that list_object is replaced before the adapter is set, so every row position indexes it. That holds for long presses too. I widen the comment on list_object from "tapped" to "tapped or pressed" so it stays accurate.

The listener always returns true. An unconsumed long press on a list row is probably still treated as a tap when the finger lifts. With typeFrom 2, that would post the wallet and close the page right after copying, which the user does not expect. Consuming the press keeps copying and selecting separate.

The copying sits in a small private helper, copyAddress, so the listener stays short. The helper reads wallet.getAddress(). If the address is null or empty it does nothing, so an empty string never lands on the clipboard. It also returns early if getActivity() is null, since the helper needs the activity both for the clipboard service and for the toast. getSystemService may in principle return null, and that case gets the same early return. The exchange name becomes the clip's label. The label is descriptive only, and a null label is acceptable to ClipData.newPlainText. The toast text is written in traditional Chinese, like the page's title "提幣地址", and reads "地址已複製".

Take a wallet with exchange name "X" and address "abc". It shows as "X", a line break, then "abc". Under the present code, a long press with typeFrom 2 probably behaves like a tap: the wallet is posted and the page closes, and the clipboard is untouched. With typeFrom 0, nothing happens. Under the new code, with either typeFrom, a long press puts "abc" on the clipboard with label "X" and shows the toast, and the page stays open. A normal tap with typeFrom 2 still posts the wallet and closes the page. Take a second wallet whose address is an empty string. Its row shows "Y" over an empty second line. A long press on it now does nothing visible, and the press is still consumed.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The class javadoc should mention the long press, because it describes what the page does. The comment on getInt returning 0 stays true, since a tap still does nothing then. No caller changes. ExtractCoinFragment still constructs the fragment the same way and receives the same EventBus event.

A test should pin down several things. After a long press on position 0, the clipboard holds exactly that wallet's getAddress(), not the two-line row text. No EventBus post occurs and the fragment is not finished, even with typeFrom 2. A wallet with an empty address leaves the clipboard unchanged. A plain tap with typeFrom 2 still posts list_object.get(position).

@@ -6,6 +6,9 @@
  */
 package com.garvodex.yunshang.myasset.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.fragments.base.BaseFragment;
@@ -29,13 +33,14 @@
 
 /**
  * The user's withdrawal wallet addresses. Opened with "typeFrom" 2 by the coin withdrawal, a tap
- * posts the chosen wallet as an event and closes this page.
+ * posts the chosen wallet as an event and closes this page. In every mode, a long press on a row
+ * copies that wallet's address to the clipboard and keeps the page open.
  */
 public class MyseatWalletPlusFragment extends BaseFragment {
     private ListView mWalletList;
     /**
      * Empty until the first successful answer replaces it. Rows exist only from that moment, so no
-     * position can be tapped before then.
+     * position can be tapped or pressed before then.
      */
     private List<MyseatWalletRespond> list_object = new ArrayList<>();
     private int typeFrom;
@@ -70,7 +75,32 @@
                 }
             }
         });
+        mWalletList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed in every case, so a long press never also selects the wallet.
+                copyAddress(list_object.get(position));
+                return true;
+            }
+        });
         getData();
+    }
+
+    /**
+     * Puts the wallet's address on the clipboard and confirms it with a short toast. A wallet
+     * without an address copies nothing.
+     */
+    private void copyAddress(MyseatWalletRespond wallet) {
+        String address = wallet.getAddress();
+        if (address == null || address.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wallet.getExchange_name(), address));
+        Toast.makeText(getActivity(), "地址已複製", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
